The predes rotation cannot move past a package that no longer works. If the package at the stored position fails to load, the stream completes empty and every later load retries that same package until the refresh interval expires. Meanwhile the other cached packages are never tried. The cached list is also trusted for the whole interval even when the Parse query no longer returns one of its packages, so deactivated entries keep being served. A failed package should give way to the next one in the rotation, and a cached list that names a package no longer returned should be picked again straight away.

Today `load` works in two steps. It reads the cached JSON package list from the `predes` preference, the stored index from `predes_index`, and the refresh timestamp from `time_ago_predes`. It then decides whether the interval has expired by checking `(newTimeAgo - time_ago) >= (60000 * config.schema.refreshMinutes)`, and that test is written out twice. If the interval has expired, or nothing is cached, it picks a fresh list from the query results. Otherwise it decodes the cached list. Finally it hands a single package name to `loadPredes(String, emitter)`.

That method installs a listener on the shared `InterstitialManager`. Its `onFailed` completes the emitter and reports `onAdError` with "Failed to show Predes". Nothing else happens on failure. The stored index is untouched, so the next `load` reaches the same `items.get(index)` and asks for the same package again.

The first weakness follows from that. Take maxApps 3, a cached list of "a", "b" and "c", a stored index of 1, and "b" whose interstitial no longer loads. Under the present lines every `load` until the interval expires tries "b", fails, and completes empty. "c" is sitting in the cache and is never attempted. The cache exists to rotate through several packages, so one bad package should not take the whole slot out of service.

The second weakness is in how the cache is trusted. The query only returns rows with `activo` true and a non-null `html_url` that either ignore tags or match the registered tags. But once a list is cached, the query results are only used for their emptiness. A package whose row was switched off keeps being loaded until `refreshMinutes` runs out, even though the very query that just ran no longer contains it.

For the fallback I want the loader to know the whole rotation, not one name. I am adding an overload of `loadPredes` that takes the list, the position to try and a limit. When the package at that position reports `onFailed`, it moves to the next position, as long as that position stays below the limit and inside the list. Both call sites in `done` pass `config.schema.maxApps` as the limit, which matches the bound the non-refresh branch already applies.

The existing `loadPredes(String, emitter)` stays, because same-package code or tests may call it. It becomes a one-element list with limit 1, so a failure there still ends in exactly one `onComplete` followed by one `onAdError`, as before.

I could keep a rotation field on the object instead of passing the list along. I prefer passing it, because the listener is rebuilt for every attempt anyway and a field would be shared between overlapping loads. The stored index does have to follow the fallback, though. `show` rereads `predes_index` and saves index + 1. If "c" loads after "b" failed while the preference still says 1, the next show would save 2 and the rotation would go straight back to "c". So before trying the next package, `onFailed` saves that position into both the field and the preference. That only happens when there is a next position to try. When the list is exhausted, the stored index stays at the last package attempted.

One subtlety is that `onFailed` may also fire after a successful load, for example when the show itself fails; the error text "Failed to show Predes" hints at that. If such a late failure triggered a fallback, a second package would load and emit `onNext` a second time. So the listener remembers whether its package has loaded. If it has, `onFailed` behaves exactly as today: it completes and reports the error. The fallback only applies to failures before loading.

Error reporting changes slightly, and callers will notice it. During a fallback chain, `onAdError` is no longer reported for each intermediate failure. It is reported once, when no position is left, and only if at least one package was actually tried. That is the case whenever the exhausted position is above 0. An activity therefore sees either a single `onAdLoaded` or a single `onAdError` per load, not an error followed by a load.

With the example, the new lines do the following. Index 1 and "b" fails, so `predes_index` becomes 2 and "c" is tried. If "c" loads, the observer receives the `PredesAd`, and the next show saves 3, after which loads complete empty until the interval expires, just as today. If "c" fails too, the next position is 3, which is not below maxApps 3. Nothing more is saved, the stream completes, and `onAdError` fires once.

For staleness I am folding the expiry test into one `refresh` flag, which also removes the duplicated condition. When the interval has not expired and a cached list exists, I decode it and check that every package in it appears among the `package_app` values the query just returned. A small static helper collects those names into a set. If any package is missing, `refresh` becomes true and the list is picked again from the current results.

The refresh branch then does what it already does on expiry. It sets the index to 0, saves the list and the current time, and loads position 0, now with fallback. Take a query that returns "a", "c" and "d" against the cached "a", "b" and "c" with no expiry. The present lines keep serving "b" when its turn comes. The new lines pick a fresh list of three from "a", "c" and "d", reset `predes_index` to 0, and restart the interval at the current time. The case where nothing is cached but the interval has not expired keeps its current behaviour. A fresh list is picked and saved, but neither the index nor the time is reset, because `refresh` stays false there.

A few edge cases remain. Parse probably caps query results at its default limit, so with a very large pool an active cached package could be missing from one result page, which would cause an extra refresh. That costs a reshuffle rather than a wrong package, so I accept it. Decoding with Gson still yields a raw list of strings, and `containsAll` compares by equality, so the check is sound for the stored format, which itself does not change. If the subscriber has gone away mid-chain, further `onComplete` calls are harmless.

Tests should pin down several things. A failing package at the stored index should lead to the next package being loaded, with `predes_index` advanced to it. When every remaining package fails, the stream should complete without an item and `onAdError` should fire exactly once. A failure after a successful load must not start another load. A cached list containing a package that the query no longer returns should trigger a fresh pick with the index reset to 0. Finally, a fully valid cached list within the interval should still be served from the stored index, unchanged.

@@ -5,8 +5,10 @@
  * values, caches them as JSON in preferences and hands the one at the stored index to loadPredes,
  * which loads it through InterstitialManager and emits this object on success. show displays the
  * interstitial and advances the stored index, so successive shows rotate through the cached list
- * until maxApps is reached or the refresh interval resets it. Failures complete the stream without
- * an item.
+ * until maxApps is reached or the refresh interval resets it. A cached list that names a package
+ * the query no longer returns is picked again as if the interval had expired, and a package that
+ * fails to load hands over to the next one in the list, moving the stored index along. Failures
+ * that leave nothing to try complete the stream without an item.
  */
 package com.solvefen.adpps;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredesAd extends AdIdentity{
 
@@ -46,7 +51,8 @@
 
   /**
    * Position in the cached package list, mirrored in the preference named name + "_index", that is
-   * "predes_index".
+   * "predes_index". When the package at this position fails to load, it moves to the next position
+   * before that package is tried.
    */
   int index = 0;
 
@@ -64,7 +70,8 @@
           InterstitialManager.getInstance(context).showInterstitial();
           // The index is reread from preferences rather than taken from the field, and negative
           // values are clamped to 0; with maxApps 3, a stored 2 is saved as 3, while a stored 3 is
-          // left unchanged.
+          // left unchanged. After a fallback the stored value is the position of the package that
+          // actually loaded, so the rotation continues past it.
           this.index = (int) AdHelper.loadPreference(context, name + "_index", Integer.class);
           index = index < 0 ? 0 : index;
           if (config != null && index < config.schema.maxApps) {
@@ -87,19 +94,43 @@
   }
 
   /**
-   * Needs context already set by load; it configures the shared InterstitialManager for
-   * packageApp, attaches a listener that emits this object on load and completes the stream on
-   * failure, then starts the load.
+   * Needs context already set by load; loads packageApp alone, with no other package to fall back
+   * on, so a failure completes the stream.
    */
   final void loadPredes(String packageApp, ObservableEmitter<AdIdentity> emitter){
+    loadPredes(Collections.singletonList(packageApp), 0, 1, emitter);
+  }
+
+  /**
+   * Needs context already set by load; it configures the shared InterstitialManager for the
+   * package at position in items, attaches a listener that emits this object on load and, when
+   * that package fails before loading, saves the next position as the stored index and tries it,
+   * as long as it stays below limit and within items. When no position is left the stream
+   * completes, and the error is reported once if at least one package was tried.
+   */
+  final void loadPredes(List<String> items, int position, int limit,
+      ObservableEmitter<AdIdentity> emitter){
     try {
+      if (position >= limit || position >= items.size()) {
+        emitter.onComplete();
+        if (position > 0 && ADpps.currentActivity != null) {
+          ADpps.currentActivity.onAdError(name, new AdError("Failed to show Predes"));
+        }
+        return;
+      }
       if (context != null) {
+        String packageApp = items.get(position);
         InterstitialManager.getInstanceWithPackage(context, packageApp);
         // The listener is set on the shared instance, replacing whatever listener an earlier load
         // attached.
         InterstitialManager.getInstance(context).listener = new InterstitialListener() {
+          // Set once this package has loaded; a failure after that is not a load failure, so it
+          // completes the stream as before instead of moving on to another package.
+          boolean loaded = false;
+
           @Override
           public void onLoaded() {
+            loaded = true;
             emitter.onNext(PredesAd.this);
             if (ADpps.currentActivity != null) {
               ADpps.currentActivity.onAdLoaded(name);
@@ -120,10 +151,20 @@
 
           @Override
           public void onFailed() {
-            emitter.onComplete();
-            if (ADpps.currentActivity != null) {
-              ADpps.currentActivity.onAdError(name, new AdError("Failed to show Predes"));
+            if (loaded) {
+              emitter.onComplete();
+              if (ADpps.currentActivity != null) {
+                ADpps.currentActivity.onAdError(name, new AdError("Failed to show Predes"));
+              }
+              return;
             }
+            Logger.e("Error predes: " + packageApp);
+            int next = position + 1;
+            if (next < limit && next < items.size() && context != null) {
+              index = next;
+              AdHelper.savePreference(context, name + "_index", index);
+            }
+            loadPredes(items, next, limit, emitter);
           }
         };
         InterstitialManager.getInstance(context).loadInterstitial("predes");
@@ -188,11 +229,24 @@
                         long time_ago = (long) AdHelper.loadPreference(context, "time_ago_predes", Long.class);
                         long newTimeAgo = System.currentTimeMillis();
                         // refresh interval is given in minutes
-                        if ((newTimeAgo - time_ago) >= (60000 * config.schema.refreshMinutes)) {
-                          temp = null;
+                        boolean refresh =
+                            (newTimeAgo - time_ago) >= (60000 * config.schema.refreshMinutes);
+                        List<String> items = null;
+                        if (!refresh && temp != null) {
+                          // A cached list is decoded by Gson into a raw List whose elements are
+                          // the stored strings. If it names a package the query no longer
+                          // returns, that entry was deactivated, lost its html_url or no longer
+                          // matches the tags, so the list is picked again and the rotation starts
+                          // over as on expiry.
+                          List<String> cached = gson.fromJson(temp, List.class);
+                          if (activePackages(list).containsAll(cached)) {
+                            items = cached;
+                          } else {
+                            Logger.e("paquete inactivo, refrescamos datos");
+                            refresh = true;
+                          }
                         }
-                        List<String> items;
-                        if(temp == null) {
+                        if(items == null) {
                           Logger.e("es distinto, refrescamos datos");
                           List<Integer> ids = new ArrayList<>();
                           for (ParseObject o : list) {
@@ -211,28 +265,25 @@
                           Logger.e(Arrays.toString(items.toArray(new String[items.size()])));
 
                           AdHelper.savePreference(context, name, gson.toJson(items));
-                        }else{
-                          // A cached list is decoded by Gson into a raw List whose elements are
-                          // the stored strings.
-                          items = gson.fromJson(temp, List.class);
                         }
 
-                        // The expiry test is repeated here: on refresh the index resets to 0, the
-                        // list and the current time are saved, and the first package is loaded.
-                        if ((newTimeAgo - time_ago) >= (60000 * config.schema.refreshMinutes)) {
+                        // On refresh, whether from expiry or from a stale cached list, the index
+                        // resets to 0, the list and the current time are saved, and the first
+                        // package is loaded, falling back along the list below maxApps.
+                        if (refresh) {
                           Logger.e("UPDATE APPS!!!");
                           index = 0;
                           AdHelper.savePreference(context, name + "_index", index);
                           AdHelper.savePreference(context, name, gson.toJson(items));
                           AdHelper.savePreference(context, "time_ago_predes", System.currentTimeMillis());
-                          loadPredes(items.get(index), emitter);
+                          loadPredes(items, index, config.schema.maxApps, emitter);
                         }else{
                           // Otherwise the stored index selects the package; once it reaches
                           // maxApps or the list length nothing loads until the interval expires,
-                          // so maxApps 3 with index 3 completes empty.
+                          // so maxApps 3 with index 3 completes empty. A failing package falls
+                          // back to the following ones below that bound.
                           if(index < config.schema.maxApps && index < items.size()) {
-                            String packageApp = items.get(index);
-                            loadPredes(packageApp, emitter);
+                            loadPredes(items, index, config.schema.maxApps, emitter);
                           }else{
                             emitter.onComplete();
                           }
@@ -275,6 +326,18 @@
     });
   }
 
+  /**
+   * Package names of the records a query returned, used to tell whether a cached list still only
+   * names packages that are active.
+   */
+  private static Set<String> activePackages(List<ParseObject> list) {
+    Set<String> packages = new HashSet<>();
+    for (ParseObject o : list) {
+      packages.add(o.getString("package_app"));
+    }
+    return packages;
+  }
+
   @Override
   @Nullable
   public final Observable<View> createView(Context context) {
